Parsing a request body into a map mishandles awkward pairs. A value that contains "=" is cut short, so "sign=ab==" loses its padding, and a lone "=" between ampersands makes the whole parse fail. Values should arrive complete, with every "=" after the first kept. Segments with no parameter name should be ignored, including "=v", which is currently stored under the key "v".

convertRequestStringToMap cuts the body at "&" with one StringTokenizer and then cuts each segment at "=" with a second one. The inner tokenizer causes the trouble. It treats every "=" as a separator, never returns an empty token, and the code reads at most two tokens from it. Anything after the second token is dropped silently, and a leading "=" is skipped as though it were not there. For a body carrying Base64 text or a nested expression, the caller gets a plausible but wrong value and no hint that something was lost.

Two inputs show it. With "sign=ab==&id=7" the present lines store "ab" under sign and "7" under id, because the trailing "=" characters count only as delimiters. Cutting at the first "=" stores "ab==" under sign and still "7" under id. With "a=1&=&b=2" the middle segment holds no token at all, so the first nextToken call throws NoSuchElementException and the good pairs a and b are lost with it. Under the new rule that segment is skipped and the map holds a as "1" and b as "2".

The rule I want is that the first "=" ends the name and the remainder is the value, whatever it contains. An indexOf with two substring calls says exactly that. Giving the tokenizer a flag to return its delimiters would also keep the information, but I would then have to glue the value back together from pieces. Splitting on "=" with a limit of two is close, yet the missing-separator and missing-name cases would still need their own checks, and a position answers both directly. The tokenizer is harmless for "&", but with the inner one gone a plain split and an emptiness check read more simply, and the StringTokenizer import can go too.

A segment with no name needs a decision. Today "=v" puts "v" in as a key with an empty value, which invents a parameter the sender never named. Storing it under an empty key would be no more useful, so I ignore it along with the bare "=". This is a visible difference, as is "a==b", which gives "b" now and will give "=b". The Javadoc should state both rules, and the existing comment about "a=b=c" storing "b" has to change because it stops being true.

The rest should hold still. A name without "=" maps to an empty string, as does "a=", a repeated key keeps its last value, "&&" adds nothing, an empty body gives an empty map, and values stay undecoded. A null body throws NullPointerException both before and after. Tests should pin "a=b=c" to "b=c", the padded value, the skipped nameless segments between valid pairs, and those unchanged cases, since the loop is being rewritten around them.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.StringTokenizer;
 
 import lanvavik.tools.algorithmic.DesUtil;
 
@@ -280,20 +279,26 @@
 	
 	/**
 	 * 将Request Body中的内容变为hashMap
+	 * 每段以第一个"="分隔，其后的"="属于参数值；没有参数名的段被忽略
 	 *@param requestBody
 	 *          目标字符串
 	 * @return hashMap
 	 */
 	public static Map<String,String> convertRequestStringToMap(String requestBody)throws Exception{
-		StringTokenizer stringToken = new StringTokenizer(requestBody,"&");
-		StringTokenizer parameterToken;
 		Map<String,String> parameterMap= new HashMap<String,String>();
-		while (stringToken.hasMoreTokens()) {
-			parameterToken = new StringTokenizer(stringToken.nextToken(),"=");
+		for (String segment : requestBody.split("&")) {
+			int equalPos = segment.indexOf('=');
+			// Empty segments, as in "&&", and segments without a name, as in "=v", are skipped.
+			if (segment.length() == 0 || equalPos == 0) {
+				continue;
+			}
 			// A pair without "=" maps to "", a repeated key keeps its last value, and "a=b=c"
-			// stores "b". Empty segments such as "&&" are skipped by StringTokenizer, and values
-			// are not URL-decoded.
-			parameterMap.put(parameterToken.nextToken(), parameterToken.hasMoreTokens() ? parameterToken.nextToken() : "");
+			// stores "b=c". Values are not URL-decoded.
+			if (equalPos < 0) {
+				parameterMap.put(segment, "");
+			} else {
+				parameterMap.put(segment.substring(0, equalPos), segment.substring(equalPos + 1));
+			}
 		}
 		return parameterMap;
 	}
